The call-waiting banner always sits pinned to the very top of the screen, full width, and cannot be moved. While a second call rings it covers whatever is underneath, such as the top of the current call screen or the app the user is in, and it stays there until Accept or Decline is pressed. Users should be able to drag the banner up or down by its body and leave it where it is out of the way, without it going off the screen. Accept and Decline must keep working exactly as they do now.

Today setAsWindow inflates the call_waiting layout, wires the Accept and Decline buttons, and adds the view through the WindowManager with LayoutParams that are MATCH_PARENT wide, WRAP_CONTENT tall, FLAG_NOT_FOCUSABLE and Gravity.TOP. The y field of those params is never set, so it stays at its default of 0, and nothing ever calls updateViewLayout. The banner therefore always opens flush against the top edge and stays there. The params object is a local variable, so once setAsWindow returns there is nothing left to change its position with, even if something wanted to.

That is the gap. An overlay of type TYPE_APPLICATION_OVERLAY or TYPE_PHONE covers the app behind it. Touches outside the banner pass through thanks to FLAG_NOT_FOCUSABLE, but whatever sits under the banner itself is out of reach for as long as the second call rings. The banner's only job is to announce the waiting call and offer the two buttons, so letting the user slide it aside fits that job without touching the call handling at all.

I want a vertical drag on the banner's body. The params become a field, so a touch listener on the root view can change params.y and call windowManager.updateViewLayout. On ACTION_DOWN the listener records the current params.y and the raw screen y of the finger. On ACTION_MOVE it sets params.y to the start value plus the rounded difference in raw y. Raw coordinates matter here: the window itself moves under the finger, so view-relative coordinates would feed back into the motion and jitter. ACTION_UP and ACTION_CANCEL are consumed, and anything else returns false.

The buttons have to keep their taps. The listener goes on the root view, and touch dispatch hands events to the clickable child first. A press on btn_accept or btn_decline is consumed by the button and never reaches the root's onTouch, so Accept still calls onCall_Accept(true, v) and Decline still calls onCall_Decline and then finishWindow. Only presses on non-clickable parts, such as the name text or the background, start a drag. I am not adding a tap-versus-drag threshold. The body has no click action of its own, so a tiny movement on it costs nothing.

The drag is clamped with a small helper. The lower bound is 0, because with Gravity.TOP a negative y would push the banner above the screen. The upper bound is the display height from context.getResources().getDisplayMetrics().heightPixels minus view.getHeight(), floored at 0 for a banner taller than that height. Take a screen height of 2000 and a banner height of 250. A drag that starts with params.y at 0 and the finger at raw y 40, then moves to raw y 340, gives y 300. Dragging on to raw y 2150 would ask for 2110, and the clamp gives 1750, so the bottom of the banner still ends at the bottom edge. Under the present code the same gestures do nothing, and y stays 0.

I also keep the last dragged position in an offsetY field on the object, and setAsWindow starts new params at that offset. If the same CallWaitingWindow shows a banner again, the new one opens where the user left the previous one instead of jumping back to the top. The offset goes through the same clamp when the banner opens. At that moment the freshly inflated view has not been laid out, so getHeight() is 0, and the clamp only keeps the offset within the display height. That still covers a rotation between two banners that would otherwise leave a stored offset beyond the new, shorter height. The callers probably create a new CallWaitingWindow for each waiting call, so in practice the remembered offset mostly helps a repeat show on the same object. I do not make it static. Shared state across instances would outlive the service context, and it is not what a per-banner setting should be.

The code itself suggests two other routes. One is a fixed gravity option the caller passes, top or bottom. That would need a new API that ColorCallUtil would have to start using, and it still would not let the user pick the spot that suits the moment. The other is making the banner horizontally draggable or swipe-to-dismiss. With MATCH_PARENT width, horizontal movement means nothing, and swipe-to-dismiss would overlap with what Decline already does while leaving the call ringing. A vertical drag is the smallest change that answers the need, and it needs no change on the caller's side.

finishWindow must forget the params along with windowManager and view, so a later show always builds fresh params. The touch listener also returns false when windowManager, view or params is null. A touch that arrives after Decline has run finishWindow, or during teardown, then does nothing instead of calling updateViewLayout on a detached view. The remembered offsetY is deliberately not cleared in finishWindow, since keeping it across shows is the point.

Everything callers rely on stays as it is: the constructor, getView, setName, setAsWindow(String), finishWindow, cleanUp and the onWaitingListner interface with its two methods. CallService still gets onCall_Accept and onCall_Decline exactly as before. Accept still leaves the closing of the banner to the listener, and Decline still closes it itself. The window type, flags, width, height, gravity and pixel format stay unchanged. The only visible difference is that y can now become non-zero through dragging or a remembered offset.

The header comment says the banner is full width at the top of the screen, which will no longer always be true. I update it to say the banner opens at the top or where the user last dragged it, and that it can be dragged up and down by its body. The comment on FLAG_NOT_FOCUSABLE stays accurate, because touches outside the banner still pass through. The new MotionEvent import is needed for the listener.

A test should pin down a few things. A first show yields params.y of 0, and a drag on the body with a raw-y delta of 300 yields 300 followed by an updateViewLayout call. A delta that would go negative yields 0, and one past the screen yields the display height minus the banner height. A tap on Accept or Decline still reaches the listener and does not move the banner. After finishWindow a stray touch event causes no call on the WindowManager. A second setAsWindow on the same object opens at the last dragged offset.

@@ -1,5 +1,6 @@
 /*
- * Builds the waiting-call banner as a system overlay window, full width at the top of the screen,
+ * Builds the waiting-call banner as a system overlay window, full width and opened at the top of
+ * the screen (or where the user last dragged it), lets the user drag it up or down by its body,
  * and forwards its button taps to the context when that context implements onWaitingListner.
  * setAsWindow removes a banner still shown before adding a new one, and finishWindow removes it
  * and clears windowManager and view, so getView and setName see null once it is gone. Decline
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     private final Context context;
     private WindowManager windowManager;
     private View view;
+    private WindowManager.LayoutParams params;
+    // Vertical offset from the top of the screen that the user dragged the banner to; kept so a
+    // banner shown again by this object opens where the last one was left.
+    private int offsetY = 0;
 
     public interface onWaitingListner {
         void onCall_Accept(Boolean isclicked, View view);
@@ -73,10 +79,14 @@
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         // Not focusable, so keys stay with the app behind and touches outside the banner pass
         // through to it.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
+        params = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP;
+        // The view is not laid out yet, so this only keeps the offset within the screen height.
+        params.y = clampY(offsetY);
+        // The buttons consume their own taps; presses on the rest of the banner drag it.
+        view.setOnTouchListener(new DragListener());
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.addView(view, params);
     }
@@ -99,9 +109,48 @@
         }
         windowManager = null;
         view = null;
+        params = null;
     }
 
     public void cleanUp() {
         finishWindow();
     }
+
+    /** Keeps the banner's top between the top of the screen and the point where it still fits. */
+    private int clampY(int y) {
+        int max = context.getResources().getDisplayMetrics().heightPixels - view.getHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
+    }
+
+    /**
+     * Lets the user drag the banner up or down by its body; the buttons still take their own
+     * taps. The banner stays full width and is kept inside the screen.
+     */
+    private class DragListener implements View.OnTouchListener {
+        private int startY;
+        private float startRawY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (windowManager == null || view == null || params == null) {
+                return false;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startY = params.y;
+                    startRawY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    params.y = clampY(startY + Math.round(event.getRawY() - startRawY));
+                    offsetY = params.y;
+                    windowManager.updateViewLayout(view, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
